The "output side" label in the lane configuration window is drawn below the window's bottom edge instead of inside it. It is also centred over the wrong span. Players cannot easily see which side the route buttons apply to. The label belongs just above the side selector row, centred in the window.

The window is `HEIGHT` = 194 pixels tall. The output side label comes from a `drawScrollingString` call that passes 6 and 212 right after the text, and 143 after the colour. Going by the usual order for that helper (x, y, alignment, colour, width), this is probably x = 6, y = 212 and width 143. A y of 212 puts the text 18 pixels below the bottom of a 194-pixel window, over whatever the parent screen draws there. A width of 143 starting at 6 centres the text at about 77 instead of the window middle at 109.

The numbers look transposed. There is a free band between the last lane row and the side selector row. Lane 3's buttons start at 127 and are 14 high, so they end at 141, and the side row starts at 153. So 143 is exactly where a one-line label fits. The 212 matches the right edge of the 6-to-212 margin the rest of the window uses, which is a width of 206.

I don't want to simply swap the two literals, because that would centre over 6 to 218 and be off by three pixels. Instead I name the two values as constants next to `WIDTH` and `HEIGHT`: `OUTPUT_SIDE_LABEL_Y` is 143, and `OUTPUT_SIDE_LABEL_WIDTH` is `WIDTH - 12`, which is 206. A comment says why those numbers hold, so the placement is no longer a bare pair of literals that are easy to mix up. The width follows `WIDTH`, so the label stays centred if the window is ever widened. Only this one draw call changes. The label text, translation key, alignment and colour stay as they are, and nothing sent to the server is affected.

For example, with `selectedSide` = FRONT the label is currently drawn at y 212, outside the window, centred near x 77. After the fix it is drawn at y 143, between the lane 3 row and the side buttons, centred at x 109 (6 + 206 / 2), which is half of `WIDTH`. A test should check that the label's y lies inside 0 to `HEIGHT` and between 141 and 153, and that its centre equals `WIDTH / 2`.

@@ -31,6 +31,13 @@
 
     private static final int WIDTH = 218;
     private static final int HEIGHT = 194;
+    /**
+     * The output side label sits in the gap between the last lane row, which ends at 141, and the
+     * side selector row at 153. It spans the same 6 to 212 margins as the summary screen, so its
+     * centred text lines up with the middle of the window.
+     */
+    private static final int OUTPUT_SIDE_LABEL_Y = 143;
+    private static final int OUTPUT_SIDE_LABEL_WIDTH = WIDTH - 12;
 
     private final ParallelChemicalOxidizerMenu menu;
     private final MekanismButton balancedButton;
@@ -208,8 +215,10 @@
             guiGraphics.drawString(font(), Component.literal(Integer.toString(lane + 1)), relativeX + 2,
                     relativeY + 66 + lane * 22, subheadingTextColor(), false);
         }
+        // The label names the side that the route buttons below act on, so it is drawn inside the
+        // window just above the side selector row rather than past the window's bottom edge.
         drawScrollingString(guiGraphics, Component.translatable("gui.pridarex.parallel_oxidizer.output_side",
-                Component.translatable(selectedSide.getTranslationKey())), 6, 212,
-                IFancyFontRenderer.TextAlignment.CENTER, subheadingTextColor(), 143, false);
+                Component.translatable(selectedSide.getTranslationKey())), 6, OUTPUT_SIDE_LABEL_Y,
+                IFancyFontRenderer.TextAlignment.CENTER, subheadingTextColor(), OUTPUT_SIDE_LABEL_WIDTH, false);
     }
 }
